The fields shared by all questions accept any value, so mistakes surface far from their cause. A type code outside 1 to 7 slips through every type switch unnoticed. A negative order only fails later, when it is used as a list index, with a bare index error. A negative grade or down-sampling count, or a score that is not a number, is stored silently.

The setters should reject these values at once, with a message that names the field and the value it received. Valid input must keep working exactly as it does now.

Today every setter in the class is a single assignment, and the header comment says so: the values are stored without checks. For most string fields that is harmless. For the numeric fields it means bad data has no nearby point of failure.

The type field is the clearest case. The class defines codes from TRUE_FALSE = 1 to MATCHING = 7, and the editor and manager switch on getType() with cases for these constants. A code of 9, or 0 coming from a mistaken source, matches none of those cases and quietly takes whatever default path exists. The order field has a similar gap. The manager sets it from the list size and later passes getOrder() to the list's add(index, element). A negative order therefore fails only at that call, with an IndexOutOfBoundsException that says nothing about which question or field was wrong.

I want each setter with a meaningful range to check that range and throw IllegalArgumentException. The message should name the field and include the offending value. A negative grade makes no sense for a question weight, and a negative down-sampling iteration count makes no sense for a loop count. The user score is a double, and NaN or an infinity would poison every later sum. I do not reject negative scores, because a scoring scheme with penalties could legitimately go below zero.

For the type check I compare against the range TRUE_FALSE to MATCHING rather than listing the seven constants. The codes are contiguous, and the message can name both ends with their constant names, so a reader sees at once what is expected.

I considered validating later, in the code that consumes these values: the switch default branches, or the manager before it indexes the list. That would spread the same check over several callers and still allow inconsistent objects to exist. The setters are the single place every value passes through, so they are the right place to fail. The field initializers stay as they are. In particular type still starts at 0 without going through setType, so constructing a question does not throw.

Take two examples. Under the present lines, setType(9) stores 9 and getType() later returns 9. Under the new lines it throws with "Unknown question type code 9, expected a value from 1 (TRUE_FALSE) to 7 (MATCHING)". Likewise setOrder(-1) now stores -1 and only fails later inside the list. It will instead throw "Question order must not be negative, got -1". Valid calls such as setType(MATCHING), setOrder(0) or setGrade(5) behave exactly as before, and 0 stays allowed for grade, order and the down-sampling count.

One thing still has to be checked. Code that loads questions from JSON probably feeds raw values straight into these setters, so a malformed quiz file will now raise an exception at load time instead of producing an odd question. That is the point of the change, but whoever catches JSON errors there should probably catch this one too. No subclass should be calling setType(0), which I believe holds, since each question kind has its own code. The header comment has to change as well, since it would otherwise still claim that no setter checks anything.

Tests should pin down the boundaries. setType(1) and setType(7) must succeed, while setType(0) and setType(8) must throw. setOrder(0), setGrade(0) and setDownSamplingIterationsCount(0) must succeed, and each must throw at -1. setUserScore must accept a negative finite value and reject Double.NaN and both infinities. A test should also assert that the messages contain the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the fields shared by questions: grade, the user's score, title, order, a type
- * code, media details, an aim and an image string, each with a getter and setter that store any
- * value without checks.
+ * code, media details, an aim and an image string, each with a getter and setter. The setters for
+ * grade, order and the down-sampling count reject negative values, the type setter rejects codes
+ * outside TRUE_FALSE to MATCHING, and the score setter rejects NaN and infinities, each with an
+ * IllegalArgumentException naming the field and the value; the other setters store any value.
  */
 package com.CalviTia.Quiz;
 
@@ -41,12 +43,18 @@
 		return grade;
 	}
 	public void setGrade(int grade) {
+		if (grade < 0) {
+			throw new IllegalArgumentException("Question grade must not be negative, got " + grade);
+		}
 		this.grade = grade;
 	}
 	public double getUserScore() {
 		return userScore;
 	}
 	public void setUserScore(double userScore) {
+		if (Double.isNaN(userScore) || Double.isInfinite(userScore)) {
+			throw new IllegalArgumentException("User score must be a finite number, got " + userScore);
+		}
 		this.userScore = userScore;
 	}
 	public String getQuestionTitle() {
@@ -59,12 +67,20 @@
 		return order;
 	}
 	public void setOrder(int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException("Question order must not be negative, got " + order);
+		}
 		this.order = order;
 	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
+		if (type < TRUE_FALSE || type > MATCHING) {
+			throw new IllegalArgumentException("Unknown question type code " + type
+					+ ", expected a value from " + TRUE_FALSE + " (TRUE_FALSE) to "
+					+ MATCHING + " (MATCHING)");
+		}
 		this.type = type;
 	}
 	public String getMediaType() {
@@ -101,6 +117,10 @@
 		return downSamplingIterationsCount;
 	}
 	public void setDownSamplingIterationsCount(int downSamplingIterationsCount) {
+		if (downSamplingIterationsCount < 0) {
+			throw new IllegalArgumentException("Down-sampling iterations count must not be negative, got "
+					+ downSamplingIterationsCount);
+		}
 		this.downSamplingIterationsCount = downSamplingIterationsCount;
 	}
 
